After the last favorites are deleted, the refreshed list is empty but the fragment still holds the previous adapter and click listener. Pressing delete again can then resend the old selection for favorites that are already gone. Once a reply shows no rows, delete should do nothing until a non-empty list loads again.

Today the fragment keeps its own `adapter` and `itemClickListener` fields, separate from the base class's list. Both the DATA and CODE_REFRESH branches of `getListDataBack` call the base `initData()`, which clears what is shown. They only assign new objects when the reply has rows. When a reply is empty, the fields keep whatever the last non-empty reply put there. `delete()` guards only on `adapter == null`, so after an empty refresh it goes on to ask the stale adapter for `getSelectedData()`. That adapter probably still holds the rows that were ticked before the delete.

Take an example. Favorites 7, 9 and 11 are the only ones, all selected and deleted. The request goes out with FavoriteNo "7,9,11", and the reply triggers `refreshData()`. The refresh comes back with an empty list, so the screen shows nothing. `adapter`, however, still points at the old object. A second press on delete sends "7,9,11" again, for favorites that no longer exist. With the change, the empty refresh leaves `adapter` null, and the same press returns at the existing guard without a request. A refresh that returns favorite 13 still builds a fresh adapter and listener for that one row, with selectable mode on, as it does now.

The fix is small: reset both fields to null whenever a list reply is handled, before the null and size checks. The two case bodies are identical except that the refresh branch also turns on selectable mode. Rather than add the reset twice, I move the shared body into one private helper that takes a `selectable` flag. DATA passes false and CODE_REFRESH passes true. I also considered clearing the fields in the delete reply handler instead. That would leave the screen without a working adapter if the refresh then fails or returns rows slowly, and it would not cover an empty reply to the first load after an earlier non-empty one. Resetting where the list is rebuilt keeps the fields and the displayed list in step.

Nothing else changes. The request parameters, tags and protocol are untouched. The order of `initData()`, `setAdapter` and `setOnItemClick` is kept, and selectable mode is still switched on only for the refresh branch, so the list still stays in selection mode after a delete. The local `infos` variable in `getListDataBack` moves into the helper. The field comment above `adapter` currently says it is null only before any non-empty list has loaded, which becomes incomplete, so I reword it to say it is also null after a reply with no rows. The public surface used by the activity (construction and the tag lookup) is unaffected.

A test should load a list of a few rows and then deliver an empty CODE_REFRESH reply. It should check that `delete()` then sends nothing. It should also check that a following non-empty refresh produces a selectable adapter whose `delete()` joins the new favorite numbers as before. A first load with rows should still produce a non-selectable adapter.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Kept separately from the base class's adapter field so selected rows come back as
-	 * Huoyuan_CollectModle. It is null before any non-empty list has loaded, and delete checks for
-	 * that.
+	 * Huoyuan_CollectModle. It is null before any non-empty list has loaded and again after any
+	 * list reply with no rows, and delete checks for that.
 	 */
 	private ListViewAdapter_huoyuan adapter;
 	private ListViewItemClick_huoyuan itemClickListener;
@@ -135,39 +135,41 @@
 		}
 	}
 
-	@Override
-	public void getListDataBack(List<HashMap<String, Object>> list, Integer tag) {
-		List<Huoyuan_CollectModle> infos;
-		switch (tag) {
-		case DATA://请求数据
-			// The list is reset before the null and size checks, so a reply with no rows shows an
-			// empty list with select-all cleared.
-			initData();
-			if (list != null && list.size() >= 1) {
-				infos = initData(list);
-				if (infos != null && infos.size() != 0) {
-					adapter = new ListViewAdapter_huoyuan(context, infos);
-					itemClickListener = new ListViewItemClick_huoyuan(context, adapter);
-					setAdapter(adapter);
-					setOnItemClick(itemClickListener);
-				}
-			}
-			break;
-		case CODE_REFRESH://刷新数据
-			initData();
-			if (list != null && list.size() >= 1) {
-				infos = initData(list);
-				if (infos != null && infos.size() != 0) {
-					adapter = new ListViewAdapter_huoyuan(context, infos);
-					itemClickListener = new ListViewItemClick_huoyuan(context, adapter);
-					setAdapter(adapter);
-					setOnItemClick(itemClickListener);
-					// Only the refresh branch turns on selectable mode for the new adapter and
-					// click listener, so after a delete the list stays in selection mode.
+	/**
+	 * 显示列表数据
+	 */
+	private void showList(List<HashMap<String, Object>> list, boolean selectable) {
+		// The list is reset and the old adapter and click listener are dropped before the null and
+		// size checks, so a reply with no rows shows an empty list with select-all cleared and
+		// leaves nothing for delete to resend.
+		initData();
+		adapter = null;
+		itemClickListener = null;
+		if (list != null && list.size() >= 1) {
+			List<Huoyuan_CollectModle> infos = initData(list);
+			if (infos != null && infos.size() != 0) {
+				adapter = new ListViewAdapter_huoyuan(context, infos);
+				itemClickListener = new ListViewItemClick_huoyuan(context, adapter);
+				setAdapter(adapter);
+				setOnItemClick(itemClickListener);
+				if (selectable) {
 					adapter.setSelectable(true);
 					itemClickListener.setSelectable(true);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void getListDataBack(List<HashMap<String, Object>> list, Integer tag) {
+		switch (tag) {
+		case DATA://请求数据
+			showList(list, false);
+			break;
+		case CODE_REFRESH://刷新数据
+			// Only the refresh branch turns on selectable mode for the new adapter and click
+			// listener, so after a delete the list stays in selection mode.
+			showList(list, true);
 			break;
 
 		default:
